After an account name change goes through, the app signs the user in under the new name. If that sign-in fails, the old account is already logged out, yet the screen only shows a failure message and re-enables the confirm button, which still belongs to the name change that has already succeeded. The button also becomes tappable on success, just before the screens are asked to close. Once the name has changed, confirm must not submit the change again: after a failure it should only retry the sign-in, and after success it should stay blocked.

This task runs only once the rename itself is done: ChangeAccountNameTask creates it with the activity and a zero byte and executes it at once. From there doInBackground logs out currentAccount and then signs in with newAccountName and newPassword. So by the time onPostExecute looks at the result, the old session is closed whether or not the new one opened.

The trouble is in how onPostExecute treats confirmButton. Its setClickable(true) call sits ahead of the check on loginResult.failed, so the button comes back in both outcomes, with whatever listener the activity gave it. That listener probably starts the name change, since this is the confirm step of that screen. On failure the user sees a toast and a live button that asks the server for a rename it has already carried out. Such a request will probably be refused, and then this task never starts again, so the user has no way to finish signing in from here. On success the same button is live for the moment between the broadcast and the screens closing.

Take a rename from old@example.com to new@example.com where the network drops during sign-in, so failed is true. Today old@example.com is logged out, the button becomes clickable, the toast appears, and the next tap goes to the activity's own listener. With the new code the logout and the toast are the same, but the next tap starts a second run of this task, which skips the logout and signs in as new@example.com with the same password. If that run returns failed as false, the close broadcast goes out as it would have the first time.

With the same rename and a sign-in that works at once, failed is false. Today the button is switched back on before the broadcast is sent. In the new code nothing on that path touches the button after onPreExecute has blocked it, so a quick tap does nothing. The cost is that the button stays dead if some screen ignores the broadcast, but a live button there would only offer a rename that is already finished, so I accept that.

I considered repeating the sign-in automatically inside doInBackground. That would hold the loading dialog open for longer and would still need an answer for the case where every attempt fails. Signing in first and logging out afterwards is also tempting, but the helper is named for a single user, and a late logout could well disturb the session just opened. Letting the user decide when to try again keeps the present order and uses a button that is already on the screen.

An AsyncTask instance can be executed only once, so the retry has to build a new one. It also has to know that the logout is behind it, which is why the private constructor takes a boolean, loggedOut. The constructor with the byte argument keeps its signature and passes false, so ChangeAccountNameTask compiles as before and its first run still logs the old account out. Boolean and byte do not convert into each other, so the two overloads cannot be confused.

The retry does not pass through the activity's own click handling, so anything that blocks the button there would not happen. I therefore block it in onPreExecute, which execute calls on the main thread before it returns. On the first run this is harmless if the button is already blocked. On the failure path the helper installs the new listener and then makes the button clickable; setOnClickListener already does the latter on its own, but saying it outright keeps the intent readable.

The replaced listener stays for the rest of that screen's life, which is right because the rename cannot become undone. Repeated failures simply install an equivalent listener again, each time with the logout skipped. The retry reads newAccountName and newPassword from the activity when it runs. I expect those to be unchanged by then, but it is worth checking that nothing on the screen rewrites them after the rename, and that nothing else there sets the confirm listener later.

A test should pin down four things with a stubbed helper. A first run calls logout once, then login. A failed result leaves the button clickable, and a click on it leads to one more login, no further logout and no rename request. A successful result leaves the button not clickable and sends CLOSE_SDK_ALL_ACTIVITIES. Finally, the button is not clickable while a retry is running, so a second tap cannot start a parallel sign-in. The class comment describes the old button handling, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
- * Signs in again under the new name after ChangeAccountNameTask succeeds. onPreExecute shows a
- * loading dialog and stores Utility.getMetaData's result in savedPassword. doInBackground logs out
- * currentAccount, then logs in with newAccountName, newPassword, the account type derived from the
- * new name, and that stored value. onPostExecute makes the confirm button clickable again and
- * dismisses the dialog. On success it broadcasts CLOSE_SDK_ALL_ACTIVITIES; on failure it shows a
- * login-failure toast.
+ * Signs in again under the new name after ChangeAccountNameTask succeeds. onPreExecute blocks the
+ * confirm button, shows a loading dialog and stores Utility.getMetaData's result in savedPassword.
+ * doInBackground logs out currentAccount, unless an earlier run has done so, then logs in with
+ * newAccountName, newPassword, the account type derived from the new name, and that stored value.
+ * onPostExecute dismisses the dialog. On success it broadcasts CLOSE_SDK_ALL_ACTIVITIES and leaves
+ * the confirm button blocked; on failure it shows a login-failure toast and makes the confirm
+ * button repeat the sign-in only, because the name has already been changed.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.api.LoginResult;
@@ -22,19 +24,21 @@
 final class UpdateAccountNameReloginTask extends AsyncTask
 {
 
-    private UpdateAccountNameReloginTask(UpdateAccountNameActivityStepForth hostActivity)
+    private UpdateAccountNameReloginTask(UpdateAccountNameActivityStepForth hostActivity, boolean loggedOut)
     {
         super();
         activity = hostActivity;
+        oldAccountLoggedOut = loggedOut;
     }
 
     UpdateAccountNameReloginTask(UpdateAccountNameActivityStepForth hostActivity, byte unused)
     {
-        this(hostActivity);
+        this(hostActivity, false);
     }
 
     protected final void onPreExecute()
     {
+        activity.confirmButton.setClickable(false);
     	LoadingDialog.show(activity,
                 ResourceUtil.getResourceIdDirect(activity, "string", "com_lenovo_lsf_login_common_logining"));
         activity.savedPassword = Utility.getMetaData("lenovoid:realm", activity);
@@ -42,8 +46,11 @@
 
     protected final Object doInBackground(Object params[])
     {
-    	LenovoLogger.logDebug(activity.TAG, "user use different account transfer account logout");
-    	NormalSingleUserAuthHelper.logout(activity, activity.currentAccount, false);
+        if (!oldAccountLoggedOut)
+        {
+            LenovoLogger.logDebug(activity.TAG, "user use different account transfer account logout");
+            NormalSingleUserAuthHelper.logout(activity, activity.currentAccount, false);
+        }
         int accountType = Utility.getAccountType(activity.newAccountName);
         return NormalSingleUserAuthHelper.loginWithPassword(activity, activity.newAccountName, activity.newPassword, accountType, activity.savedPassword);
     }
@@ -51,7 +58,6 @@
     protected final void onPostExecute(Object result)
     {
     	LoginResult loginResult = (LoginResult)result;
-        activity.confirmButton.setClickable(true);
         LoadingDialog.dismiss();
         if (!loginResult.failed)
         {
@@ -69,8 +75,24 @@
         } else
         {
             Toast.makeText(activity, ResourceUtil.getResourceIdDirect(activity, "string", "com_lenovo_lsf_string_login_failuer"), Toast.LENGTH_SHORT).show();
+            retrySignInOnConfirm();
         }
     }
 
+    // The name is already changed here, so the confirm button may only repeat the sign-in
+    private void retrySignInOnConfirm()
+    {
+        activity.confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                (new UpdateAccountNameReloginTask(activity, true)).execute(new Void[0]);
+            }
+        });
+        activity.confirmButton.setClickable(true);
+    }
+
     final UpdateAccountNameActivityStepForth activity;
+    // True when an earlier run has already logged out currentAccount
+    private final boolean oldAccountLoggedOut;
 }
